When a toolbar configuration names the combined mute/unmute operation as its primary operation, configuring the toolbar crashes with a NullPointerException; the same operation works when it is merely listed. It should work in both positions: as primary it should become the mute or unmute main entry according to the push filter's state, and when no filter is available, or there is no supplier, it should be left out without a crash. A listed and a primary mute/unmute must agree, so ask the supplier, and report unavailability, at most once per configure call, before any entries are added.

The configurator treats the same operation differently depending on where it stands in the configuration. For listed operations, addOperations checks for MUTE_UNMUTE_NOTIFICATIONS and sends it to addMuteUnmuteEntry, which asks the supplier for a push filter and turns the combined operation into a plain mute or unmute. For the primary operation, addSingleOperation only knows about JUST_TEXT, and everything else goes straight to entries.get(operation).copy().

The static table has no key for the combined operation, and the comment above it already says what happens then: the lookup returns null and copy() throws NullPointerException. The comment speaks of the operation reaching addEntry directly, but the primary path has an identical lookup with no check in front of it, so that is where the gap is actually reachable.

Take a configuration whose list holds only SELECT_ALL and whose primary is MUTE_UNMUTE_NOTIFICATIONS, not flagged and not secondary, with a supplier whose filter state is true. Under the present lines SELECT_ALL is added, then the primary lookup fails with the exception, and applyConfiguration never runs. Under the new lines the state resolves to MUTE_NOTIFICATIONS before anything is added, SELECT_ALL goes in as before, and the default mute entry is passed to setMainEntry.

The smallest fix would be to repeat the mute/unmute branch inside addSingleOperation. I do not like that, because the flagged choice between getAlternative and getDefault is already written out twice, once in addEntry and once for the primary, and a second resolution branch would make the two paths even more likely to drift apart. The fault exists precisely because one of two parallel paths learned something the other did not.

So I separate three questions that are currently mixed: which concrete operation the combined one stands for, which entry that operation gets, and where the entry goes. resolveMuteMode answers the first, findEntry the second, and the two adding methods are left with placement only. The listed path calls addEntry on the builder, and the primary path keeps its choice between setSecondaryMainEntry and setMainEntry.

Resolving inside each adding method would also work, but then a configuration that uses the operation both as a listed item and as primary would call canHandleAction twice. If the filter changed between the two calls, the toolbar could offer mute in one place and unmute in the other. With a null filter, onMuteUnmuteUnavailable would fire twice for one toolbar. Resolving once in configure and passing the result down avoids both.

That choice has two effects on the existing listed case that I accept deliberately. The supplier is now asked before the first entry is added, not when the loop reaches the combined operation, and so the unavailability callback comes earlier too. A list that repeats the combined operation also gets one question instead of one per occurrence. Everything still happens within configure and ahead of applyConfiguration, and the supplier's comment should state the new timing.

The supplier must not be consulted when the operation is not used at all. Today a configuration without the combined operation never touches it, and an unconditional call could report mute as unavailable on a toolbar that never offered it. The condition in configure therefore looks at the primary and at the list, and muteMode simply stays null when neither holds the combined operation.

A null supplier is a legitimate case: the search fragment passes null for it, while the mails fragment implements the interface itself. For listed operations a null supplier means skipping silently, and the primary should follow the same rule. resolveMuteMode returns null at once in that case and reports nothing, because there is nobody to report to.

When the mode is null and the primary is the combined operation, neither setMainEntry nor setSecondaryMainEntry is called. I considered falling back to the text used for JUST_TEXT, but that string is about having no unread mail and would be a wrong statement here. Promoting some listed operation to primary would be inventing a policy nobody configured. How the toolbar draws itself with neither a main entry nor a text still has to be checked, since that is decided in the toolbar and its builder.

I need to be careful about how absence is expressed. It would be tempting to let findEntry return null and have the callers skip nulls, but that would also swallow a null operation, or an unmapped one, which today fails loudly at the lookup. Hence the separate isAvailable check, which is false only for the combined operation without a mode. A null primary still reaches entries.get and still throws, as does JUST_TEXT placed in the list, and I make the table's comment say so.

The flagged switch keeps its meaning. In the listed path the resolved mute or unmute already goes through the same alternative or default choice as any other operation, and findEntry applies that same choice for the primary. As a second example, with a false filter state, the combined operation as primary and secondary set, the present lines throw, whereas the new ones look up UNMUTE_NOTIFICATIONS and hand the entry to setSecondaryMainEntry. The lookup still works on a copy of the holder, so the shared table is not handed out.

Tests should pin down the primary with a filter state of true and of false, and with the secondary switch on and off, checking which setter receives which role. A null filter should give exactly one onMuteUnmuteUnavailable call, no main entry, and still a call to applyConfiguration. A null supplier should give the same outcome without any callback.

One more test should use the combined operation in both places with a supplier that counts its calls: one canHandleAction, and the same role in the list and as main entry. A configuration without the operation should show zero calls. Finally, a mixed list such as EDIT, the combined operation and DELETE_ALL should keep its configured order, and should keep EDIT and DELETE_ALL when the filter is null, which guards the listed behaviour while the internals move. The signature of configure, the constructor and the supplier interface all stay as they are, so callers have nothing to adapt.

@@ -25,8 +25,9 @@
 
     /**
      * Filled once in the static block and shared by all instances. An operation with no key here,
-     * such as MUTE_UNMUTE_NOTIFICATIONS if it reached addEntry directly, makes entries.get return
-     * null, so copy() throws NullPointerException.
+     * such as JUST_TEXT among the listed operations, makes entries.get return null, so copy() throws
+     * NullPointerException. MUTE_UNMUTE_NOTIFICATIONS has no key either; findEntry replaces it with
+     * the resolved mute mode before the lookup.
      */
     private static final Map<Configuration.MassOperation, ContentEntryHolder<ContentEntry>> entries = new HashMap<>();
 
@@ -45,8 +46,10 @@
 
     /**
      * Callback for the combined mute/unmute operation. canHandleAction returns the push filter
-     * whose state picks mute or unmute. If it returns null, onMuteUnmuteUnavailable is called
-     * instead and no entry is added.
+     * whose state picks mute or unmute, for a listed and a primary operation alike. If it returns
+     * null, onMuteUnmuteUnavailable is called instead and the operation gets no entry in either
+     * place. One configure call asks at most once and reports at most once, before any entry is
+     * added.
      */
     public interface ExtraDataSupplier {
 
@@ -69,27 +72,33 @@
     }
 
     /**
-     * Order matters: listed operations go into the builder first, then the primary entry or text,
-     * and applyConfiguration runs last. The mass operation configuration must already be set,
+     * Order matters: the combined mute/unmute operation is resolved first if it is used at all, then
+     * the listed operations go into the builder, then the primary entry or text, and
+     * applyConfiguration runs last. The mass operation configuration must already be set,
      * normally by applyContent; otherwise getOperations is called on null.
      */
     public void configure(MassOperationsToolBar massOperationsToolBar, ToolbarConfiguration toolbarConfiguration) {
         Configuration.MassOperationToolBarConfiguration configuration = toolbarConfiguration.getMassOperationConfiguration();
         MassOperationsToolBar.InterfaceBuilder interfaceBuilder = massOperationsToolBar.getInterfaceBuilder();
         List<Configuration.MassOperation> ops = configuration.getOperations();
-        addOperations(interfaceBuilder, ops, toolbarConfiguration.isFlagged(), toolbarConfiguration.isSecondary());
-        addSingleOperation(interfaceBuilder, configuration.getPrimary(), toolbarConfiguration);
+        Configuration.MassOperation primary = configuration.getPrimary();
+        // Asked once for the whole toolbar, so a listed and a primary mute/unmute always agree.
+        Configuration.MassOperation muteMode = null;
+        if (isMuteUnmuteOperation(primary) || ops.contains(Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS)) {
+            muteMode = resolveMuteMode();
+        }
+        addOperations(interfaceBuilder, ops, muteMode, toolbarConfiguration);
+        addSingleOperation(interfaceBuilder, primary, muteMode, toolbarConfiguration);
         massOperationsToolBar.applyConfiguration(toolbarConfiguration);
     }
 
-    private void addOperations(MassOperationsToolBar.InterfaceBuilder interfaceBuilder, List<Configuration.MassOperation> ops, boolean flagged, boolean secondary) {
+    private void addOperations(MassOperationsToolBar.InterfaceBuilder interfaceBuilder, List<Configuration.MassOperation> ops, Configuration.MassOperation muteMode, ToolbarConfiguration toolbarConfiguration) {
         // Keeps the configured order. Each operation adds one entry, except the combined
-        // mute/unmute, which adds zero or one.
+        // mute/unmute, which adds none when it could not be resolved.
         for (Configuration.MassOperation op : ops) {
-            if (isMuteUnmuteOperation(op)) {
-                addMuteUnmuteEntry(op, flagged, secondary, interfaceBuilder);
-            } else {
-                addEntry(op, flagged, secondary, interfaceBuilder);
+            if (isAvailable(op, muteMode)) {
+                ContentEntry contentEntry = findEntry(op, muteMode, toolbarConfiguration.isFlagged());
+                interfaceBuilder.addEntry(contentEntry, toolbarConfiguration.isSecondary());
             }
         }
     }
@@ -98,52 +107,52 @@
         return Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == op;
     }
 
-    private void addEntry(Configuration.MassOperation operation, boolean flagged, boolean secondary, MassOperationsToolBar.InterfaceBuilder interfaceBuilder) {
+    /**
+     * False only for the combined mute/unmute operation when there is no resolved mute mode.
+     */
+    private boolean isAvailable(Configuration.MassOperation op, Configuration.MassOperation muteMode) {
+        return !isMuteUnmuteOperation(op) || null != muteMode;
+    }
+
+    /**
+     * Picks the entry for a listed or a primary operation. The combined mute/unmute operation is
+     * looked up as muteMode, so isAvailable must be checked first.
+     */
+    private ContentEntry findEntry(Configuration.MassOperation operation, Configuration.MassOperation muteMode, boolean flagged) {
+        Configuration.MassOperation resolved = isMuteUnmuteOperation(operation) ? muteMode : operation;
         // Works on a copy of the shared holder, so the static table itself is never handed to the
         // builder.
-        ContentEntryHolder<ContentEntry> entryHolder = entries.get(operation).copy();
-        ContentEntry contentEntry;
-        if (flagged) {
-            contentEntry = entryHolder.getAlternative();
-        } else {
-            contentEntry = entryHolder.getDefault();
-        }
-        interfaceBuilder.addEntry(contentEntry, secondary);
+        ContentEntryHolder<ContentEntry> entryHolder = entries.get(resolved).copy();
+        return flagged ? entryHolder.getAlternative() : entryHolder.getDefault();
     }
 
-    private void addMuteUnmuteEntry(Configuration.MassOperation op, boolean flagged, boolean secondary, MassOperationsToolBar.InterfaceBuilder interfaceBuilder) {
-        // The op test repeats the caller's check. A null supplier makes the combined operation
-        // skip silently.
-        if (Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == op && null != extraDataSupplier) {
-            PushFilter muteUnmuteFilter = extraDataSupplier.canHandleAction();
-            if (null != muteUnmuteFilter) {
-                // A filter state of true yields MUTE_NOTIFICATIONS and false yields
-                // UNMUTE_NOTIFICATIONS. The resolved operation then goes through the same table
-                // lookup and flagged choice as any other.
-                Configuration.MassOperation muteMode = muteUnmuteFilter.getState() ? Configuration.MassOperation.MUTE_NOTIFICATIONS : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
-                addEntry(muteMode, flagged, secondary, interfaceBuilder);
-            } else {
-                extraDataSupplier.onMuteUnmuteUnavailable();
-            }
+    /**
+     * Returns the operation that the combined mute/unmute stands for, or null if it has to be left
+     * out. A null supplier leaves it out silently, a null filter is reported to the supplier.
+     */
+    private Configuration.MassOperation resolveMuteMode() {
+        if (null == extraDataSupplier) {
+            return null;
         }
+        PushFilter muteUnmuteFilter = extraDataSupplier.canHandleAction();
+        if (null == muteUnmuteFilter) {
+            extraDataSupplier.onMuteUnmuteUnavailable();
+            return null;
+        }
+        return muteUnmuteFilter.getState() ? Configuration.MassOperation.MUTE_NOTIFICATIONS : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
     }
 
     /**
      * For JUST_TEXT, the builder shows the no-unread text and gets no entry. Any other primary
      * operation is looked up like the listed ones, and isSecondary decides whether it becomes the
-     * secondary main entry or the ordinary one.
+     * secondary main entry or the ordinary one. A combined mute/unmute that could not be resolved
+     * sets neither a text nor a main entry.
      */
-    private void addSingleOperation(MassOperationsToolBar.InterfaceBuilder interfaceBuilder, Configuration.MassOperation operation, ToolbarConfiguration toolbarConfiguration) {
-        ContentEntry contentEntry;
+    private void addSingleOperation(MassOperationsToolBar.InterfaceBuilder interfaceBuilder, Configuration.MassOperation operation, Configuration.MassOperation muteMode, ToolbarConfiguration toolbarConfiguration) {
         if (operation == Configuration.MassOperation.JUST_TEXT) {
             interfaceBuilder.setText(getString(R.string.massive_operation_no_unread));
-        } else {
-            ContentEntryHolder<ContentEntry> entryHolder = entries.get(operation).copy();
-            if (toolbarConfiguration.isFlagged()) {
-                contentEntry = entryHolder.getAlternative();
-            } else {
-                contentEntry = entryHolder.getDefault();
-            }
+        } else if (isAvailable(operation, muteMode)) {
+            ContentEntry contentEntry = findEntry(operation, muteMode, toolbarConfiguration.isFlagged());
             if (toolbarConfiguration.isSecondary()) {
                 interfaceBuilder.setSecondaryMainEntry(contentEntry);
             } else {
